Leaving the spin screen does not reliably stop the pending countdowns. The win countdown, the four-second cooldown after the limit and the one-minute bonus countdown all share one timer reference. Whichever starts last hides the others, so pressing back cancels only that one. The rest still fire on a closed screen: they reset the count, send the cooldown or bonus claim, and may try to show dialogs. Pressing back should stop every pending countdown, as the back handler already promises. Closing the bonus ad should claim only the bonus timer, never whichever timer happened to be stored last.

Today one CountDownTimer field, countDownTimer, serves three different timers. The double button of the win dialog stores its 20-second countdown there. scheduleNextSpin stores its four-second cooldown there. Both bonus dialogs store their one-minute bonus timer there. Every start replaces the reference, and the field's own comment admits it: onBackPressed and adHidden can only cancel the most recent timer. onBackPressed is documented to cancel "any running countdown so its onFinish, and the claim inside it, never fires". That promise does not hold once two timers overlap.

The overlap is normal use. When the limit is reached, scheduleNextSpin starts the cooldown and shows a bonus dialog straight away, and that dialog's button starts the bonus timer. Say the cooldown starts at t=0 with 4000 ms and the user taps the bonus button of showBonusDialog at t=1s, so countDownTimer now holds the bonus timer. If the user presses back at t=2s, only the bonus timer is cancelled. Two seconds later the cooldown's onFinish runs on a finishing activity. It calls resetSpinCount and claimPoints("00","spinplayc") and sets text on spinCountView. A successful claim then calls loadSpinState, which sets the balance text and the play button of an activity that no longer exists; canSpin is already false, so no waiting dialog is shown.

The second case runs the other way. A cooldown claim reply can unlock the play button while the bonus timer of showBonusDialog is still running. The user spins and presses double, and countDownTimer now points to the win countdown. Back then cancels the win countdown, but the bonus timer keeps going and claims the bonus after the screen has closed. The bonus dialog's comment says a back press before the end sends no claim. That is true only when the bonus timer happens to be the one stored.

adHidden in showBonusAdDialog has the mirror problem. It calls cancel and onFinish on whatever countDownTimer holds and assumes it is the bonus timer. In practice the bonus timer is assigned right after the ad is requested, so it usually is. Still, the correctness of "claim the bonus now" rests on which timer was assigned last rather than on the timer's role.

The cause is plainly the shared reference, so the fix is to give each role its own field. I keep countDownTimer for the win countdown, because subclasses and tests may touch it and the win timer is what it most naturally names. I add cooldownTimer for scheduleNextSpin and bonusTimer for both bonus dialogs. onBackPressed then cancels all three. A small private helper cancels a timer when there is one and returns null, so each field is cleared in one line and the back handler stays readable. adHidden works only on bonusTimer. Both bonus onFinish methods and the cooldown's onFinish clear their own field once they fire, so a finished timer is not cancelled or re-run later.

I considered the other way the code suggests: keep one field but cancel the old timer before starting a new one. That would be wrong. The cooldown must still reset the count and send its claim while the bonus runs, and cancelling it when the bonus starts would drop that claim during normal play. Cancelling everything in onDestroy would also change what adHidden does, since it calls finish and then claims. Separate references keep every current in-screen behaviour and change only what back and ad-close reach.

Some edge cases. After back cancels the cooldown, the count stays at maxSpins, because resetSpinCount lives in the cancelled onFinish. On the next visit, the first spin reaches the limit branch again and schedules a fresh cooldown, which resets it. That is the behaviour the back handler already promises for any countdown, not a new rule. In adHidden, bonusTimer.onFinish() sets bonusTimer to null and then claims; the explicit null after it is harmless. A pending cooldown is left alone when the ad closes, as today. Only the bonus is claimed at once, and the doc comment of showBonusAdDialog needs to say that instead of "any timer still running".

Several comments become false and need mending. The field comment now describes three fields. The scheduleNextSpin comment must no longer say a bonus timer replaces the cooldown in countDownTimer. The adHidden comment should name the bonus timer. The win dialog itself is unchanged and still uses countDownTimer, so its onFinish and the claim it sends stay exactly as they are.

A test should pin down three things. First, reach the limit, tap the bonus of the plain bonus dialog, press back and advance time past four seconds and past a minute; no claim with way spinplayc or Bonus1 should be sent. Second, with the bonus timer running and a win countdown started, back cancels both. Third, closing the bonus ad while a cooldown is pending sends exactly one Bonus1 claim and leaves the cooldown to fire once.

@@ -87,14 +87,23 @@
         showInterstitial();
         super.onBackPressed();
 
-        if (countDownTimer !=null){
-            countDownTimer.cancel();
-
-            countDownTimer =null;
+        countDownTimer = cancelTimer(countDownTimer);
+        cooldownTimer = cancelTimer(cooldownTimer);
+        bonusTimer = cancelTimer(bonusTimer);
+
+
+
+    }
+
+    /**
+     * Cancels the given timer if there is one, so its onFinish never fires, and returns null for
+     * the caller to store back in its field.
+     */
+    private CountDownTimer cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-
-
+        return null;
     }
 
     @Override
@@ -255,11 +264,18 @@
 
 
     /**
-     * Shared by the win, bonus and cooldown timers. Each new start overwrites the reference, so
-     * onBackPressed and adHidden can only cancel the most recent timer; earlier ones keep running
-     * to their onFinish.
+     * Countdown of the win dialog's double button. The cooldown and the bonus timers have their
+     * own fields, so starting one never hides another from onBackPressed or adHidden.
      */
     CountDownTimer countDownTimer ;
+    /**
+     * Four-second cooldown started by scheduleNextSpin; null when none is pending.
+     */
+    CountDownTimer cooldownTimer;
+    /**
+     * One-minute timer started by either bonus dialog's button; null when none is pending.
+     */
+    CountDownTimer bonusTimer;
     /**
      * Full-screen, non-cancelable dialog shown after a spin below the limit. The double button
      * advances the A/B/C state, raises the spin count by one, and starts a 20-second countdown on
@@ -353,8 +369,8 @@
 
     /**
      * One of the two alternating bonus dialogs. Its button shows a StartApp ad and starts a
-     * one-minute bonus timer. When the ad is closed, the activity finishes and any timer still
-     * running is claimed at once.
+     * one-minute bonus timer. When the ad is closed, the activity finishes and the bonus timer, if
+     * still running, is claimed at once; a pending cooldown is left to run.
      */
     protected void showBonusAdDialog() {
         final Dialog dialog = new Dialog(this);
@@ -391,10 +407,11 @@
 
 
                         // Closed before the bonus countdown ends: the bonus is claimed now.
-                        if (countDownTimer !=null){
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                            countDownTimer =null;
+                        // Only the bonus timer is touched, whatever other timer started last.
+                        if (bonusTimer !=null){
+                            bonusTimer.cancel();
+                            bonusTimer.onFinish();
+                            bonusTimer =null;
                         }
 
                     }
@@ -411,7 +428,7 @@
                 });
 
                 // 5 × 12,000 = 60,000 ms, one minute; the ticks do nothing.
-                countDownTimer = new CountDownTimer(5*12000, 1000) {
+                bonusTimer = new CountDownTimer(5*12000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -424,7 +441,7 @@
 
                         // Cleared before claiming, so a later adHidden finds no timer and does not
                         // claim the bonus a second time.
-                        countDownTimer =null;
+                        bonusTimer =null;
                         claimPoints(session.getBonusAmount(),"Bonus1");
 
                     }
@@ -461,7 +478,7 @@
 
                 showAd();
 
-                countDownTimer = new CountDownTimer(5*12000, 1000) {
+                bonusTimer = new CountDownTimer(5*12000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -472,6 +489,7 @@
                     @Override
                     public void onFinish() {
 
+                        bonusTimer =null;
                         claimPoints(session.getBonusAmount(),"Bonus1");
 
                     }
@@ -504,12 +522,12 @@
     /**
      * Runs when the limit is reached. It starts a 4-second timer that resets the count and claims
      * "00" with way 'spinplayc', shows the bonus dialog chosen by the A/B state, and locks the
-     * play button. A bonus timer started later replaces this one in countDownTimer, but this timer
-     * still fires.
+     * play button. The timer is kept in its own field, so a bonus timer started later does not
+     * hide it and onBackPressed still cancels it.
      */
     public void scheduleNextSpin(){
 
-        countDownTimer = new CountDownTimer(4000*1, 1000) {
+        cooldownTimer = new CountDownTimer(4000*1, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -519,6 +537,7 @@
 
             @Override
             public void onFinish() {
+                cooldownTimer =null;
                 resetSpinCount();
                 // When this claim succeeds, loadSpinState runs and decides from the server reply
                 // whether the button unlocks.
